The browse tests repeat the same mechanics in every body. Each one clicks a tile, brings up the next screen from the host activity and checks its class. Each one waits for a list to show rows or get an adapter before reading a count. That noise hides what each test actually asserts. The View All and search "recycled tile without a link" check also runs both adapters in one indexed loop, so a failure does not say which adapter broke. I want the test bodies to read as their assertions, with every existing check kept and run per adapter.

Today homeList logs in, opens MainActivity, looks up the Home tab fragment and finds the list by id. It then waits with await on rv.getChildCount() > 0 and returns rv. childTileOpensItsCollections runs the same child-count wait again for the child page's rvCollections. Those two waits are identical in shape, and each needs its own comment about why the wait is on child views and not on the adapter.

The two navigation tests also share a three-step dance. They call performClick on a tile, call startNext with the list's context cast to Activity, and assert that the resulting activity's class is the expected one. In childTileOpensItsCollections the comment explains that the click only records the started intent and that startNext brings the next screen up. viewAllShowsTheCollectionsChannels repeats the same steps without the comment. A helper that does the click, starts the next screen and checks its class lets each test say in one line "this tap opens this screen", with the explanation written once on the helper.

The third repetition is the adapter wait. viewAllShowsTheCollectionsChannels and searchOnLeavingTheField both write await(() -> items(grid) >= 0) and then assertEquals on items(grid). The View All one carries a comment that an empty adapter would already end the wait, so the exact count has to be asserted separately. Folding the wait and the read into one helper that returns the count keeps that caveat in one doc comment. The call site becomes assertEquals(5, loaded(...)) or assertEquals(2, loaded(grid)), and the count is still asserted exactly by the caller.

For the navigation helper I pass the RecyclerView as well as the view to click. I use the list's context for the cast to Activity, exactly as the tests do now with children.getContext() and collections.getContext(). Taking the tile's own context would be shorter, but an adapter may inflate its rows with a themed context that is not the activity itself. The cast could then fail even though the present code works. Keeping the list as the source of the host activity preserves the current behaviour.

I call the helpers shown, loaded and open. shown waits on the child count and returns the list, so homeList can end with return shown(home.getView().findViewById(id)). The child page can read its list the same way. findViewById is generic in its return type, so passing its result straight into a RecyclerView parameter infers the right type, as it already does in the assignments. loaded does not declare a checked exception. searchOnLeavingTheField has no throws clause and already calls await directly, so await throws nothing checked and the helper must not add a throws clause. open does declare throws Exception, because startNext is called from tests that declare it and may need it. open also needs android.view.View, which is a new import.

The last test, recycledTileWithoutLinkOpensNothing, loops with an int search from 0 to 2. It picks ViewAllAdapter on pass 0 and AdapterSearch on pass 1 through search == 1 ? ... : .... Inside one host activity it builds the list with a linked channel, shows it, replaces entry 0 with a channel that has no link, rebinds, taps row 0 and asserts that getNextStartedActivity is null. The loop couples two independent checks. If the ViewAllAdapter pass fails, the AdapterSearch pass never runs, and the failure names only the combined test, so the reader has to work out from the pass which adapter misbehaved.

I considered passing an adapter factory into a helper instead of a flag. The ternary's type is whatever common adapter type the compiler finds for the two classes, and the exact parameter type of show still has to be checked. A functional parameter typed as RecyclerView.Adapter<?> probably fits, but it is a guess. A private helper that takes a boolean search and keeps the same ternary expression has identical typing to today's code and carries no such risk. The two public tests then each call it with false and true.

The split keeps every check. Each adapter still gets login as "9000000001" with plan 1, a bare Activity host, the same JSON for the linked and unlinked channel 101, a rebind, a tap on row 0 and the assertNull on the next started activity. What changes is that each adapter now gets its own fresh host instead of sharing one across passes. Sharing bought nothing, because a non-null started activity on the first pass already failed the test before the second pass could be affected. The test names change from one to two, View All and search, and the doc comments move with them. The login now happens once per test, which the shared AppTest setup probably already isolates between tests.

For concrete values, take viewAllShowsTheCollectionsChannels. Today it clicks btnViewAll on the first row, whose text contains "Live TV". It starts the next activity and asserts ViewAllActivity, waits until items(grid) is at least 0, and asserts items(grid) equals 5. Afterwards it performs the same click through open, which asserts the same ViewAllActivity class. loaded then waits for an adapter and returns its count, and assertEquals compares 5 with that count. If the server returned an empty collection, both versions would end the wait at 0 and fail on 5 against 0.

The search test's empty-term half stays as it is. It still asserts the search_term_empty toast and items(grid) equal to -1 directly, with no waiting helper. A wait for at least 0 would hang or time out there, since no adapter is ever set. For the term "on", today the code waits for the adapter and then reads 2. Afterwards loaded(grid) does the wait and returns 2 for "Sports One" and "Kids Zone". Returning the count from the same helper that waited means the value asserted is read right after the condition held, as it is now.

The comments need care. The remark in homeList about waiting on child views so that getChildAt(0) has a bound tile stays next to the call, because that is where the reason matters. The startNext explanation moves onto open's doc. The "an empty one would already pass" caveat moves onto loaded's doc. The comments at the call sites shrink to the data they describe: the Cartoons collection, the five channels and the two search hits. The file header still describes homeList and items correctly, since neither changes its contract.

There is no new behaviour to pin down, so the tests themselves are the check. Each existing assertion must appear once in the refactored bodies: the activity class, the "Kids" name, the count of 1 with "Cartoons" in the screen text, the 5, the toast and the -1, the 2, and the null next activity for each adapter. The suite should pass with the same server data as before. The split should also show the two adapter cases as separate results, so a regression in one of them names the adapter it belongs to.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -45,11 +46,9 @@
         // MainTest.loggedOutGoesToLogin checks.
         loginAs("9000000001", 1);
         Fragment home = MainTest.tab(start(MainActivity.class), "home");
-        RecyclerView rv = home.getView().findViewById(id);
         // The wait is on child views, not on the adapter, so that getChildAt(0) in the caller has
         // a bound tile to click.
-        await(() -> rv.getChildCount() > 0);
-        return rv;
+        return shown(home.getView().findViewById(id));
     }
 
     /**
@@ -60,17 +59,40 @@
         return rv.getAdapter() == null ? -1 : rv.getAdapter().getItemCount();
     }
 
+    /** Waits until rv has at least one bound row on screen and returns it. */
+    private static RecyclerView shown(RecyclerView rv) {
+        await(() -> rv.getChildCount() > 0);
+        return rv;
+    }
+
+    /**
+     * Waits until rv has an adapter and returns its item count. An empty adapter already ends the
+     * wait, so the caller asserts the exact count.
+     */
+    private static int loaded(RecyclerView rv) {
+        await(() -> items(rv) >= 0);
+        return items(rv);
+    }
+
+    /**
+     * Clicks target inside list and returns the screen that the click started, checking that it
+     * is an instance of expected. The click only records the started intent on the activity
+     * hosting list; startNext brings up that next screen so its views can be read.
+     */
+    private static Activity open(RecyclerView list, View target, Class<? extends Activity> expected)
+            throws Exception {
+        target.performClick();
+        Activity next = startNext((Activity) list.getContext());
+        assertEquals(expected, next.getClass());
+        return next;
+    }
+
     @Test
     public void childTileOpensItsCollections() throws Exception {
         RecyclerView children = homeList(R.id.rvFeedChildPages);
-        children.getChildAt(0).performClick();
-        // The click only records the started intent on the home activity; startNext brings up that
-        // next screen so its views can be read.
-        Activity child = startNext((Activity) children.getContext());
-        assertEquals(ChildPageActivity.class, child.getClass());
+        Activity child = open(children, children.getChildAt(0), ChildPageActivity.class);
         assertEquals("Kids", ((TextView) child.findViewById(R.id.tvName)).getText().toString());
-        RecyclerView rv = child.findViewById(R.id.rvCollections);
-        await(() -> rv.getChildCount() > 0);
+        RecyclerView rv = shown(child.findViewById(R.id.rvCollections));
         // sub-menu/home/kids: the Cartoons collection alone
         assertEquals(1, items(rv));
         assertTrue(screenText(child).contains("Cartoons"));
@@ -80,15 +102,10 @@
     public void viewAllShowsTheCollectionsChannels() throws Exception {
         RecyclerView collections = homeList(R.id.rvCollections);
         assertTrue(screenText(collections.getChildAt(0)).contains("Live TV"));
-        collections.getChildAt(0).findViewById(R.id.btnViewAll).performClick();
-        Activity all = startNext((Activity) collections.getContext());
-        assertEquals(ViewAllActivity.class, all.getClass());
-        RecyclerView grid = all.findViewById(R.id.rvViewAll);
-        // This only waits for the grid to get an adapter, since an empty one would already pass;
-        // the exact count is asserted separately.
-        await(() -> items(grid) >= 0);
+        Activity all = open(collections, collections.getChildAt(0).findViewById(R.id.btnViewAll),
+                ViewAllActivity.class);
         // the five channels of Live TV
-        assertEquals(5, items(grid));
+        assertEquals(5, loaded(all.findViewById(R.id.rvViewAll)));
     }
 
     @Test
@@ -106,33 +123,42 @@
         term.requestFocus();
         term.setText("on");
         term.clearFocus();
-        // Unlike the empty case, a non-empty term leads to an adapter being set, so this wait ends
+        // Unlike the empty case, a non-empty term leads to an adapter being set, so loaded returns
         // once the results are bound.
-        await(() -> items(grid) >= 0);
         // "Sports One" and "Kids Zone"
-        assertEquals(2, items(grid));
+        assertEquals(2, loaded(grid));
     }
 
-    /** A View All or search tile recycled for a channel without a link opens nothing. */
+    /** A View All tile recycled for a channel without a link opens nothing. */
     @Test
-    public void recycledTileWithoutLinkOpensNothing() throws Exception {
+    public void recycledViewAllTileWithoutLinkOpensNothing() throws Exception {
+        assertRecycledTileWithoutLinkOpensNothing(false);
+    }
+
+    /** A search tile recycled for a channel without a link opens nothing. */
+    @Test
+    public void recycledSearchTileWithoutLinkOpensNothing() throws Exception {
+        assertRecycledTileWithoutLinkOpensNothing(true);
+    }
+
+    /**
+     * Shows a linked channel in AdapterSearch when search is set and in ViewAllAdapter otherwise,
+     * rebinds the same view holder to that channel without its link and taps it.
+     */
+    private static void assertRecycledTileWithoutLinkOpensNothing(boolean search) throws Exception {
         loginAs("9000000001", 1); // News Now is in the plan
         // A bare Activity hosts the adapter directly, so no screen's own loading takes part in the
         // check.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // Pass 0 checks ViewAllAdapter and pass 1 AdapterSearch, with the same channel data in
-        // both.
-        for (int search = 0; search < 2; search++) {
-            List<LiveChannelModel> channels = list("[{channel_id: 101, content_type: 1, link: 'news-now'}]", LiveChannelModel.class);
-            RecyclerView rv = show(host, search == 1 ? new AdapterSearch(host, channels) : new ViewAllAdapter(channels, host));
-            // The entry is replaced after the first bind, so the rebind puts a channel without a
-            // link into the same view holder that last showed a linked one.
-            channels.set(0, new Gson().fromJson("{channel_id: 101, content_type: 1}", LiveChannelModel.class));
-            rebind(rv);
-            TileTapTest.tap(rv, 0);
-            // Tapping that tile must start no activity, even though its view was last bound to a
-            // channel with a link.
-            assertNull(shadowOf(host).getNextStartedActivity());
-        }
+        List<LiveChannelModel> channels = list("[{channel_id: 101, content_type: 1, link: 'news-now'}]", LiveChannelModel.class);
+        RecyclerView rv = show(host, search ? new AdapterSearch(host, channels) : new ViewAllAdapter(channels, host));
+        // The entry is replaced after the first bind, so the rebind puts a channel without a
+        // link into the same view holder that last showed a linked one.
+        channels.set(0, new Gson().fromJson("{channel_id: 101, content_type: 1}", LiveChannelModel.class));
+        rebind(rv);
+        TileTapTest.tap(rv, 0);
+        // Tapping that tile must start no activity, even though its view was last bound to a
+        // channel with a link.
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 }
